User can hold a login session next to the account and profile, but it has no way to end that session. To sign out, a caller must null each token, status and message and zero both expiry ints by hand. Missing one leaves a stale credential behind. The other option is a fresh User, which also throws away the account, avatar and profile. Nothing can say whether a User still carries a credential. I want one call that signs the holder out and keeps the profile, and a matching check for whether any credential remains.

User is a plain holder: every setter stores its argument and every getter hands it back, with no logic anywhere. Its values fall into two groups, though the class never says so. One group is what a login, registration or password reset answer leaves behind: status, error_message, token, login_token, remember_token, session_expire, token_expiration_time, login_session_expire and the referenced userVerifyCode. The other group describes the person and the device: account, notify_type, userInfo, userData, userAvatar, imageID and the isToday flag. The network layer fills the first group in one go with status, login_token, error_message, remember_token, token_expiration_time, login_session_expire and more. The profile is filled piecemeal from several screens.

The gap is the way out of a session. Signing out means dropping the first group and keeping the second. Today that takes nine separate setter calls with the right null or zero in each. Any caller that forgets one leaves a User that looks half logged in, for example a remember_token that survives while login_token is gone. The launch screen builds a fresh User with new User(). That does reset every value, but it also loses the account the user just typed and the profile shown on the home and "me" pages. So neither existing route gives what is wanted.

There is also no way to ask whether a User still holds a credential. Callers pass user.getLogin_token() straight into requests. A screen that wants to decide between "signed in" and "signed out" has to invent its own rule each time, and the three token strings make that rule easy to get wrong.

I want two methods and clear documentation of the grouping. clearLoginSession resets every value of the session group to its never-set state: null for the Strings and for userVerifyCode, 0 for token_expiration_time and login_session_expire. That is exactly what a new instance holds. The profile group is untouched, and so is isToday. The comment on isToday already singles it out as the only field with a starting value of "0", and it is a daily flag that one screen resets on its own, not part of a login answer. hasLoginSession returns true when login_token, token or remember_token holds at least one character.

An example shows the difference. Take a User with account "user01", login_token "t1", remember_token "r1", token_expiration_time 7200 and status "1". Today, after the holder signs out through the only complete route, new User(), getAccount returns null and the account has to be typed again. A partial route of setLogin_token(null) leaves getRemember_token at "r1" and getToken_expiration_time at 7200. With clearLoginSession, getLogin_token, getRemember_token and getStatus return null, getToken_expiration_time returns 0, and getAccount still returns "user01". hasLoginSession returns true before the call and false after it.

A second example covers the check. A User on which only setToken("abc") has run answers true. One on which setLogin_token("") ran answers false, because an empty string is no credential. A brand-new User answers false. That matches what a caller would expect from a holder that was never logged in.

I leave the two int expiry values out of hasLoginSession on purpose. The comment on token_expiration_time already points out that 0 means both "never set" and "explicitly zero". A check built on it would either treat every new User as expired or treat a genuine zero as missing. I also compare no expiry with the clock. Nothing in the class says whether these ints are durations or timestamps, so any such comparison would be a guess at the server's meaning. status and session_expire describe a session but do not grant one, so they stay out of the check as well. They are still cleared.

I considered other approaches. One is a pair of "was set" booleans for the two int expiries. That would fix the ambiguity the comments describe, but it adds instance fields to a Serializable class and so changes what gets written when a User is serialized. That is a stored format I should not move. The two new methods add no instance fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, so whether User objects are persisted through Java serialization anywhere still has to be checked. If they are, pinning an id is a separate decision. A copy-from-another-User method would also be an option, but it does not answer the sign-out case and is a generic pattern rather than this holder's job.

Naming matters because of introspection. The class comment notes that JavaBeans introspection reports properties from the snake_case accessors. Something like isLoggedIn would add a boolean property called loggedIn, and anything mapping User by its properties would pick it up. clearLoginSession and hasLoginSession start with neither get nor is, so the reported property set stays exactly as it is. I say so in the class comment, so the next maintainer does not rename them into a property by accident.

The helper that tests for at least one character is a private static method. It keeps the three token checks readable and does not touch any caller.

The comments need to follow the new behaviour. The class comment gains a description of the two groups and of what each method does. The fields of the session group get a short note saying that clearLoginSession resets them, and, for the token strings, whether hasLoginSession counts them. The existing notes on token_expiration_time and login_session_expire gain a sentence saying that clearing puts them back to 0. That also reads as never set, which is why the check ignores them. The note on userVerifyCode gains a sentence saying the code is treated as part of the session and dropped, since a code belongs to one attempt.

Nothing existing changes behaviour. Every setter and getter still stores and returns exactly what it did. A new User still starts with isToday "0" and everything else null or 0. Callers that never use the new methods see no difference. The assertion that a saved User returns the phone number from getAccount is unaffected, because account is in the kept group.

A test next to the account settings test should fill every field with a non-default value and call clearLoginSession. It should then assert null for status, error_message, token, login_token, remember_token, session_expire and getUserVerifyCode, and 0 for both int expiries. It should also assert that account, notify_type, userInfo, userData, userAvatar, imageID and isToday are unchanged, including a non-"0" isToday. Separate cases should pin hasLoginSession. It should be false on a new User and true after each of setLogin_token, setToken and setRemember_token alone with "x". It should be false with each set to the empty string, and false again after clearLoginSession.

A test should also pin that calling clearLoginSession twice, or on a new User, is harmless and leaves the defaults in place. The method only assigns defaults, so that holds by construction, but the test guards against someone later adding logic that assumes a session exists.

@@ -5,6 +5,15 @@
  * by reference. Except for isToday, every field starts as null (objects) or 0 (ints) until a
  * setter runs. Accessors keep the snake_case field names, so JavaBeans introspection reports
  * properties such as error_message.
+ *
+ * The values fall into two groups. The login session group is what a login, registration or
+ * password reset answer leaves behind: status, error_message, token, login_token, remember_token,
+ * session_expire, token_expiration_time, login_session_expire and userVerifyCode. The profile group
+ * is account, notify_type, userInfo, userData, userAvatar, imageID and isToday. clearLoginSession
+ * resets the first group to its never-set values and leaves the second untouched, so a signed-out
+ * User still knows which account and profile it belongs to. hasLoginSession reports whether any
+ * credential string is present. Neither method starts with get or is, so introspection reports no
+ * new property.
  */
 package bean;
 
@@ -19,6 +28,10 @@
 public class User implements Serializable {
 
 
+    /**
+     * Part of the login session group: the message that came with the last failed answer. Reset to
+     * null by clearLoginSession. Not counted by hasLoginSession.
+     */
     private String error_message;
     /**
      * This is the only field with an initial value: a new instance returns "0" from getIsToday
@@ -105,6 +118,10 @@
         this.remember_token = remember_token;
     }
 
+    /**
+     * Part of the login session group. Reset to null by clearLoginSession and counted by
+     * hasLoginSession when it holds at least one character.
+     */
     private String remember_token;
 
 
@@ -118,7 +135,8 @@
 
     /**
      * The default is 0 when never set, so a missing value cannot be told apart from an explicit
-     * zero.
+     * zero. clearLoginSession puts it back to 0, which therefore also reads the same as never set,
+     * and for the same reason hasLoginSession does not look at it.
      */
     private int token_expiration_time;
 
@@ -131,6 +149,10 @@
         this.login_token = login_token;
     }
 
+    /**
+     * Part of the login session group. Reset to null by clearLoginSession and counted by
+     * hasLoginSession when it holds at least one character.
+     */
     private String login_token;
 
 
@@ -144,12 +166,14 @@
 
     /**
      * This int also defaults to 0. The session_expire field below holds a similarly named value as
-     * a String, and nothing converts one into the other.
+     * a String, and nothing converts one into the other. clearLoginSession resets this one to 0 and
+     * session_expire to null; hasLoginSession looks at neither.
      */
     private int login_session_expire;
     /**
      * Held by reference, so serializing a User writes this object too, which is why UserVerifyCode
-     * also implements Serializable.
+     * also implements Serializable. A code belongs to one attempt, so it is treated as part of the
+     * login session group and dropped by clearLoginSession.
      */
     private UserVerifyCode userVerifyCode;
 
@@ -162,6 +186,11 @@
     }
 
 
+    /**
+     * status, token and session_expire belong to the login session group and are reset to null by
+     * clearLoginSession. Only token is counted by hasLoginSession; status and session_expire
+     * describe a session but do not grant one.
+     */
     private String status;
     private String token;
     private String session_expire;
@@ -199,4 +228,37 @@
     public void setImageID(String imageID) {
         this.imageID = imageID;
     }
+
+    /**
+     * Discards every value of the login session group, as after signing out. String and object
+     * values return to null and the two int expiry values return to 0, exactly as on a new
+     * instance. account, notify_type, userInfo, userData, userAvatar, imageID and isToday keep
+     * whatever they hold, so the profile can still be shown and the account offered again at the
+     * next login. Calling it again, or on a new instance, changes nothing.
+     */
+    public void clearLoginSession() {
+        this.status = null;
+        this.error_message = null;
+        this.token = null;
+        this.login_token = null;
+        this.remember_token = null;
+        this.session_expire = null;
+        this.token_expiration_time = 0;
+        this.login_session_expire = 0;
+        this.userVerifyCode = null;
+    }
+
+    /**
+     * Tells whether this User still carries a credential: true when login_token, token or
+     * remember_token holds at least one character. The expiry values are not consulted, since 0
+     * cannot be told apart from never set, and no expiry is compared with the clock. A new instance
+     * and one that has just been through clearLoginSession both return false.
+     */
+    public boolean hasLoginSession() {
+        return hasText(login_token) || hasText(token) || hasText(remember_token);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
